A standardizer step accepts any number for its removal method, removal measure, clean type or flags. A value that matches none of the defined codes is stored without complaint, and the step can later do nothing or the wrong thing with no hint why. Creating a step with such a value should fail at once with a StandardizerException that names the step type, its id, the bad value and the allowed choices. Settings left unset, any clean dimension, and flags of types without their own constants must still be accepted. Debug text and serialized steps must not change.

The constructors for removal, clean, flag and s-group steps all have the same shape. They delegate to the three-argument constructor, copy their arguments into fields and return. Each of them declares `throws StandardizerException`, yet none of their bodies throws it. The signature promises a check that nobody performs, and the comment on the removal constants says outright that the REMOVAL constructor does not compare its arguments with them.

The cost shows up far from the cause. Standardizer tests clear-stereo flags with expressions such as `(csact & StandardizerData.CLEARSTEREO_CHIRALITY) != 0`. With a flags value of 8 none of the three defined bits is set, so every such test is false and the step most likely passes over the molecule in silence. An unknown clean type fails the comparison with `CLEAN_PARTIAL` and probably lands in whichever branch is left over. The user sees unexpected chemistry and no message.

Construction is the right moment to object. The id and the type are both at hand there, the exception is already declared, and callers must already deal with it to compile. Checking in Standardizer instead would report the problem only when a step runs, and every consumer of these fields would need its own copy of the rules.

I put the rules into one private method, `checkSettings`, which switches on the type, and the four constructors call it last, once their fields are filled. The alternative is a separate check inside each constructor, but the flags constructor serves several types, so it would need a switch of its own anyway. Switching on the type also means that a constructor used with a type that has no rule here keeps accepting whatever it is given.

There are two kinds of number and they need two kinds of test. Removal methods, removal measures, clean types, s-group actions, absolute stereo actions and double bond conversions are single codes, so the value must equal one of the listed constants. The clear-stereo and enhanced-stereo constants are powers of two meant to be combined, so there I clear every known bit and complain only if something remains. Treating those as single codes would wrongly refuse 3, which the comment on the constants gives as a proper combination.

Take a REMOVAL step with id "r1", method 9 and measure 1. Under the present lines `rmethod` becomes 9, the constructor returns normally, and the debug text reads "REMOVAL - r1 - -1", which gives nothing away. Under the new lines 9 matches none of the five codes and the constructor throws with the message: Standardizer REMOVAL element "r1": removal method 9 is not one of REMOVE_SMALLEST (1), KEEP_LARGEST (2), REMOVE_LARGEST (3), KEEP_SMALLEST (4), RGROUPS (5).

Take a CLEARSTEREO step with flags 12. Today 12 is stored; the bit worth 4 is honoured wherever it is tested and the bit worth 8 is lost. With the check, masking out 1, 2 and 4 leaves 8, and the message reports flags 12 with unknown bits 0x8, followed by the known ones. Flags of 3 or 7 leave nothing after masking and pass as before. I print the leftover in hexadecimal because a negative value such as -1 would otherwise show a puzzling negative remainder.

Unset values need care. In this class -1 stands for "not set" in the removal fields, and a step removing by `RMETHOD_RGROUPS` plausibly has no measure to give. I therefore let -1 through for method, measure and clean type, and 0 through for flags, since zero selects nothing. Requiring a measure for the size-based methods is tempting, but a caller may depend on a default applied later, and that is a different decision from refusing a number that means nothing.

A flags value of -1 is the one borderline case. Read as a mask it has every bit set, so today it acts like all choices at once. I refuse it, because it also sets bits that no constant defines, and the proper way to ask for all three is 7. Whether StandardizerConfiguration ever hands -1 on as flags still has to be checked. Its absolute stereo step takes `ABSOLUTESTEREO_SET`, which is on the list.

Some things stay unchecked on purpose. No constant defines which dimensions are valid, so `dim` is stored as given; the configuration creates a CLEAN step with 3, `CLEAN_FULL` and null templates, and that must keep working. Templates are left alone too, because the clean constructor deliberately leaves a bad one to surface on first use. The s-group codes have a limit of their own: contract OR-ed with expand is 3, which equals ungroup, so no check can tell the two apart, and I say so beside the constants.

The message needs a readable type name, and the only mapping from type codes to names is the switch inside `toString`. Copying 22 names would invite drift, so I move that mapping into a private static `typeName` and have both `toString` and the message use it. Each case returns its name directly, and an unknown code still gives "-". The concatenation keeps its separators, so an ACTION step with id "a1" and dearomatize still prints "ACTION - a1 - 4".

Serialization limits how I write this. The class implements Serializable, and I add no field. As far as I know it declares no serialVersionUID, so the computed one depends on its members. That computation ignores private methods but does count a static initializer, which a static table of names would bring in. Keeping the helpers private and building the short arrays where they are needed leaves the identity alone. Deserialization does not run these constructors either, so a step saved earlier with an odd value still loads. The arrays cost a few small allocations per configured step, which is negligible next to parsing a configuration.

Several comments have to follow. The one on the removal constants becomes false and must describe the check instead. The notes on the s-group, clear-stereo and enhanced-stereo constants should say what is accepted, and the class documentation should explain why the helpers are private and have no static tables, since someone tidying up later would naturally want to hoist them.

Tests should pin the boundaries for each type: every defined code accepted, the neighbours just outside refused, -1 accepted for method, measure and clean type, and 0 accepted for flags. For the masks, every value from 0 to 7 passes while 8, 12 and -1 fail. One test should confirm that the message contains the type name, the id and the offending value, another that a clean step with dimension 3 and null templates still builds, and a third that a type such as UNMAPATOMS accepts any flags. A last one should compare the debug text for all 22 type codes and one unknown code with the names it prints today.

@@ -3,7 +3,9 @@
  * constant block, an id and a set of groups, plus whichever extra fields its matching constructor
  * fills: an action code, a reaction performer, a removal method and measure, clean settings with
  * templates, bit flags, an s-group set or a data field name. Every specific constructor first
- * delegates to the three-argument one, so type, id and groups are set before the extras. Equality
+ * delegates to the three-argument one, so type, id and groups are set before the extras. Removal
+ * codes, clean types and the flags of types with constants of their own are then checked, and a
+ * value that matches none of the constants is rejected with a StandardizerException. Equality
  * and hashing look only at type and data, so steps that differ in id, performer, flags or other
  * fields compare equal.
  */
@@ -17,6 +19,10 @@
 
 /**
  * class to hold the parsed-out data for the individual standardizer elements
+ *
+ * <p>The helpers that check the settings are private and build their lists of choices locally.
+ * The serial version of this class is computed from its members, and a static table would add a
+ * static initializer and so change it.</p>
  */
 class StandardizerData implements Serializable {
 
@@ -57,8 +63,8 @@
     public static final int ACT_HYDROGENIZE = 5;
 
     /**
-     * Removal methods go in rmethod and measures go in rmeasure; the REMOVAL constructor does not
-     * check them against these values.
+     * Removal methods go in rmethod and measures go in rmeasure; a REMOVAL step is rejected on
+     * construction if either is neither -1 (not set) nor one of these values.
      */
     public static final int RMETHOD_REMOVE_SMALLEST = 1;
     public static final int RMETHOD_KEEP_LARGEST = 2;
@@ -71,7 +77,8 @@
 
     /**
      * These are consecutive values rather than bits, so unlike the stereo constants below, OR-ing
-     * them is ambiguous: 1|2 equals 3.
+     * them is ambiguous: 1|2 equals 3. A SGROUPS step accepts exactly one of them, or 0 for none,
+     * but an OR-ed 3 cannot be told from SGROUPS_UNGROUP.
      */
     public static final int SGROUPS_CONTRACT = 1;
     public static final int SGROUPS_EXPAND = 2;
@@ -79,7 +86,7 @@
 
     /**
      * Powers of two, so several can share one flags value as a bit mask; for example 1|2 = 3
-     * selects both chirality and double bond.
+     * selects both chirality and double bond. A CLEARSTEREO step with any other bit is rejected.
      */
     public static final int CLEARSTEREO_CHIRALITY = 1;
     public static final int CLEARSTEREO_DOUBLEBOND = 2;
@@ -89,7 +96,8 @@
     public static final int ABSOLUTESTEREO_SET = 2;
 
     /**
-     * Also single bits, combinable in flags the same way: ABS|OR = 5.
+     * Also single bits, combinable in flags the same way: ABS|OR = 5. An ENHANCEDSTEREO step with
+     * any other bit is rejected.
      */
     public static final int ENHANCEDSTEREO_ABS = 1;
     public static final int ENHANCEDSTEREO_AND = 2;
@@ -203,6 +211,7 @@
         this(type, id, groups);
         this.rmethod = rmethod;
         this.rmeasure = rmeasure;
+        checkSettings();
     }
 
     /**
@@ -218,6 +227,8 @@
         this.dim = dim;
         this.cleantype = cleantype;
         this.cleanTemplates = cleanTemplates;
+        // Looks at cleantype only; dim and the templates are stored as given.
+        checkSettings();
     }
 
     /**
@@ -227,8 +238,10 @@
                                 throws StandardizerException {
         this(type, id, groups);
         // Used for the bit-mask kinds such as CLEARSTEREO and ENHANCEDSTEREO, where several of the
-        // bit constants above can be OR-ed together.
+        // bit constants above can be OR-ed together. Types without flag constants of their own
+        // accept any value.
         this.flags = flags;
+        checkSettings();
     }
 
     /**
@@ -239,6 +252,121 @@
         this(type, id, groups);
         this.flags = flags;
         this.sgroups = sgroups;
+        checkSettings();
+    }
+
+    /**
+     * Checks the numeric settings that belong to the type of this step against the constants
+     * defined for them. Settings that are not set (-1, or 0 for flags) are accepted, and types
+     * without constants of their own are not checked.
+     *
+     * @throws StandardizerException if a setting has a value that no constant defines
+     */
+    private void checkSettings() throws StandardizerException {
+        switch (this.type) {
+
+        case REMOVAL:
+            checkCode("removal method", this.rmethod, -1,
+                    new int[] {RMETHOD_REMOVE_SMALLEST, RMETHOD_KEEP_LARGEST,
+                               RMETHOD_REMOVE_LARGEST, RMETHOD_KEEP_SMALLEST, RMETHOD_RGROUPS},
+                    new String[] {"REMOVE_SMALLEST", "KEEP_LARGEST",
+                                  "REMOVE_LARGEST", "KEEP_SMALLEST", "RGROUPS"});
+            checkCode("removal measure", this.rmeasure, -1,
+                    new int[] {RMEASURE_ATOM_COUNT, RMEASURE_MOL_MASS},
+                    new String[] {"ATOM_COUNT", "MOL_MASS"});
+            break;
+        case CLEAN:
+            checkCode("clean type", this.cleantype, -1,
+                    new int[] {CLEAN_PARTIAL, CLEAN_FULL, CLEAN_TEMPLATE_BASED},
+                    new String[] {"PARTIAL", "FULL", "TEMPLATE_BASED"});
+            break;
+        case SGROUPS:
+            checkCode("s-group action", this.flags, 0,
+                    new int[] {SGROUPS_CONTRACT, SGROUPS_EXPAND, SGROUPS_UNGROUP},
+                    new String[] {"CONTRACT", "EXPAND", "UNGROUP"});
+            break;
+        case ABSOLUTESTEREO:
+            checkCode("absolute stereo action", this.flags, 0,
+                    new int[] {ABSOLUTESTEREO_CLEAR, ABSOLUTESTEREO_SET},
+                    new String[] {"CLEAR", "SET"});
+            break;
+        case CONVERTDOUBLEBONDS:
+            checkCode("double bond conversion", this.flags, 0,
+                    new int[] {CONVERTDOUBLEBONDS_WIGGLY, CONVERTDOUBLEBONDS_CROSSED},
+                    new String[] {"WIGGLY", "CROSSED"});
+            break;
+        case CLEARSTEREO:
+            checkFlags("clear stereo",
+                    new int[] {CLEARSTEREO_CHIRALITY, CLEARSTEREO_DOUBLEBOND,
+                               CLEARSTEREO_SINGLE_UP_OR_DOWN_BOND},
+                    new String[] {"CHIRALITY", "DOUBLEBOND", "SINGLE_UP_OR_DOWN_BOND"});
+            break;
+        case ENHANCEDSTEREO:
+            checkFlags("enhanced stereo",
+                    new int[] {ENHANCEDSTEREO_ABS, ENHANCEDSTEREO_AND, ENHANCEDSTEREO_OR},
+                    new String[] {"ABS", "AND", "OR"});
+            break;
+        }
+    }
+
+    /**
+     * Checks a setting that holds a single code.
+     * @param setting name of the setting for the error message
+     * @param value the value to check
+     * @param unset the value that marks the setting as not set
+     * @param codes the valid codes
+     * @param names the names of the valid codes, in the same order
+     */
+    private void checkCode(String setting, int value, int unset, int[] codes, String[] names)
+                                throws StandardizerException {
+        if (value == unset) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (value == codes[i]) {
+                return;
+            }
+        }
+        throw new StandardizerException(describeStep() + setting + " " + value +
+                " is not one of " + listChoices(codes, names) + ".");
+    }
+
+    /**
+     * Checks that flags, read as a bit mask, has no bits other than the given ones.
+     */
+    private void checkFlags(String setting, int[] bits, String[] names)
+                                throws StandardizerException {
+        int unknown = this.flags;
+        for (int i = 0; i < bits.length; i++) {
+            unknown &= ~bits[i];
+        }
+        if (unknown != 0) {
+            // Hexadecimal, because the remainder of a negative value is negative as well.
+            throw new StandardizerException(describeStep() + setting + " flags " + this.flags +
+                    " contain unknown bits 0x" + Integer.toHexString(unknown) +
+                    "; the known bits are " + listChoices(bits, names) + ".");
+        }
+    }
+
+    /**
+     * Start of an error message, for example: Standardizer REMOVAL element "r1":
+     */
+    private String describeStep() {
+        return "Standardizer " + typeName(this.type) + " element \"" + this.id + "\": ";
+    }
+
+    /**
+     * Lists names with their values, for example "ATOM_COUNT (1), MOL_MASS (2)".
+     */
+    private static String listChoices(int[] values, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append(" (").append(values[i]).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -304,80 +432,65 @@
      */
     @Override
     public String toString() {
-        String stype = "-";
-        switch (this.type) {
-
-        case REACTION:
-            stype = "REACTION";
-            break;
-        case ACTION:
-            stype = "ACTION";
-            break;
-        case REMOVAL:
-            stype = "REMOVAL";
-            break;
-        case CLEAN:
-            stype = "CLEAN";
-            break;
-        case IMPLH:
-            stype = "IMPLH";
-            break;
-        case SGROUPS:
-            stype = "SGROUPS";
-            break;
-        case CLEARSTEREO:
-            stype = "CLEARSTEREO";
-            break;
-        case ABSOLUTESTEREO:
-            stype = "ABSOLUTESTEREO";
-            break;
-        case EXPAND:
-            stype = "EXPAND";
-            break;
-        case TAUTOMERIZE:
-            stype = "TAUTOMERIZE";
-            break;
-        case MESOMERIZE:
-            stype = "MESOMERIZE";
-            break;
-        case MAPREACTION:
-            stype = "MAPREACTION";
-            break;
-        case UNMAPATOMS:
-            stype = "UNMAPATOMS";
-            break;
-        case CONVERTDOUBLEBONDS:
-            stype = "CONVERTDOUBLEBONDS";
-            break;
-        case WEDGECLEAN:
-            stype = "WEDGECLEAN";
-            break;
-        case CONVERTWEDGEINTERPRETATION:
-            stype = "CONVERTWEDGEINTERPRETATION";
-            break;
-        case NEUTRALIZE:
-            stype = "NEUTRALIZE";
-            break;
-        case CLEARISOTOPES:
-            stype = "CLEARISOTOPES";
-            break;
-        case ALIASTOGROUP:
-            stype = "ALIASTOGROUP";
-            break;
-        case ALIASTOATOM:
-            stype = "ALIASTOATOM";
-            break;
-        case REMOVERGROUPDEFINITIONS:
-            stype = "REMOVERGROUPDEFINITIONS";
-            break;
-        case ENHANCEDSTEREO:
-            stype = "ENHANCEDSTEREO";
-            break;
-        }
-
         // For example, an ACTION step with id "a1" and DEAROMATIZE gives "ACTION - a1 - 4"; a null
         // id prints as "null".
-        return stype + " - " + this.id + " - " + this.data;
+        return typeName(this.type) + " - " + this.id + " - " + this.data;
+    }
+
+    /**
+     * Returns the name of a type code, or "-" if the code is not known. Used by toString and by
+     * the messages for rejected settings.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+
+        case REACTION:
+            return "REACTION";
+        case ACTION:
+            return "ACTION";
+        case REMOVAL:
+            return "REMOVAL";
+        case CLEAN:
+            return "CLEAN";
+        case IMPLH:
+            return "IMPLH";
+        case SGROUPS:
+            return "SGROUPS";
+        case CLEARSTEREO:
+            return "CLEARSTEREO";
+        case ABSOLUTESTEREO:
+            return "ABSOLUTESTEREO";
+        case EXPAND:
+            return "EXPAND";
+        case TAUTOMERIZE:
+            return "TAUTOMERIZE";
+        case MESOMERIZE:
+            return "MESOMERIZE";
+        case MAPREACTION:
+            return "MAPREACTION";
+        case UNMAPATOMS:
+            return "UNMAPATOMS";
+        case CONVERTDOUBLEBONDS:
+            return "CONVERTDOUBLEBONDS";
+        case WEDGECLEAN:
+            return "WEDGECLEAN";
+        case CONVERTWEDGEINTERPRETATION:
+            return "CONVERTWEDGEINTERPRETATION";
+        case NEUTRALIZE:
+            return "NEUTRALIZE";
+        case CLEARISOTOPES:
+            return "CLEARISOTOPES";
+        case ALIASTOGROUP:
+            return "ALIASTOGROUP";
+        case ALIASTOATOM:
+            return "ALIASTOATOM";
+        case REMOVERGROUPDEFINITIONS:
+            return "REMOVERGROUPDEFINITIONS";
+        case ENHANCEDSTEREO:
+            return "ENHANCEDSTEREO";
+        }
+
+        return "-";
     }
 
 }
